The home tabs test checks only two of the ways to switch pages: tapping a tab and tapping a drawer entry. It never moves the pager itself, as a swipe does. It never checks that the tab bar shows the right tab selected. After a drawer tap it does not check that the page shows the right content. When a check fails, the message does not say which step or tab broke, and the page-text check gives no message at all. The test should cover all three directions, check all four aspects after every step, and report the step and tab on failure.

The test launches the app and finds the drawer, its navigation menu, the tab bar and the pager. It then runs two loops. The first selects tabs 1, 2, 3 and 0 through the tab bar. After each it asserts the pager index, a typical text on the page, and which drawer entry is checked. The second loop opens the drawer without animation, taps entries for tabs 3, 1, 2 and 0, and asserts only the pager index and the checked entry. The helper `checked` joins the titles of all checked visible items, so the equality holds only when exactly the expected entry is checked.

That leaves three gaps. First, nobody moves the pager directly. A user who swipes between pages changes the pager, not the tab bar and not the drawer. Whether the tab bar and the drawer check mark follow is exactly the "stay in step" promise the header makes, and it is untested. Second, the tab bar's own selection is never asserted. The first loop selects a tab and assumes it stays selected. The second loop never looks at the tab bar, so a drawer tap that moves the pager without updating the tab indicator passes unnoticed. Third, after a drawer tap the page content is never checked, even though `pageTexts` already holds the expected text for each index.

Diagnostics are also weak. The assertions carry no message, and the loop variable appears in the output only as the expected pager index. A failing `assertEquals(tab, pager.getCurrentItem())` prints "expected:<2> but was:<0>" and gives no hint whether this came from the tab loop or the drawer loop. The `assertTrue(...contains(...))` fails with a bare AssertionError that names neither the tab nor the expected text.

I want one assertion routine that every loop calls after it has let the frames run. It takes a short step description and the tab index. It asserts, in order, the pager's current item, `tabs.getSelectedTabPosition()`, that the settled screen text contains `pageTexts.get(tab)`, and that `checked(menu)` equals `drawerItems.get(tab)`. Each message starts with the step and the tab, for example "selected tab 1", followed by what is being compared. The page-text message also names the expected text. I keep the existing order of pager, then text, then drawer, so the first loop checks what it checked before, plus the tab bar.

The other obvious route is to keep the checks inline and copy them into a third loop. That would mean three copies of four assertions that must stay identical, and the second loop would differ from the others for no good reason. I also considered splitting the method into three tests with shared fields set up in a `@Before`. But every launch waits up to 20000 for the first settle, and the comments deliberately chain the loops so that each ends on tab 0 for the next. One method with a shared helper keeps that structure. The helper takes the views and lists as parameters rather than turning the locals into fields, so the setup stays exactly as it is. It declares `throws Exception`, like the test method, because it calls `AppHost.settle`. I also avoid storing the result of `settle` in a variable. It is only used through `contains`, and I don't want to assume its exact type.

The third loop moves the pager with `pager.setCurrentItem(tab)`, then gives it the same 1000 frames the tab loop uses. On a laid-out pager this scrolls smoothly, just as the pager does when a tab is selected, so it should behave under the test's frame stepping the way the first loop already does. The order is 2, 3, 1, 0. Starting from tab 0 it first jumps two pages, which checks that a non-adjacent move updates everything. It ends on 0, so the header's "ends on tab 0" still holds for all three loops. The tab bar probably follows the pager through the usual page-change listener from `setupWithViewPager`. The drawer probably follows either from that same listener or from the tab selection it triggers. The test only needs the outcome.

In the drawer loop the helper now also settles the screen and checks the page text. The drawer may still be on screen at that point. The text check only needs the page's own text to be present, so drawer entries mixed into the settled text do no harm. If the settled text turns out to hide the page while the drawer is open, that is worth knowing, and the message will say so.

Here are two concrete cases. Suppose moving the pager to 2 leaves the tab indicator on 0. Today nothing moves the pager, so nothing fails. With the new loop, the run stops with "pager moved to tab 2: selected tab expected:<2> but was:<0>". Now suppose the ticker page fails to render "Gestern" after tab 1 is selected. Today that is an AssertionError with no message. With the helper it reads "selected tab 1: page should contain Gestern", so the step, the tab and the missing text are all visible at once.

Nothing is loosened. Every assertion the two loops make today is still made, with the same expected values and in the same order. The tab-bar and page-text checks are added where they were missing. I update the header comment to describe all three directions and the four checks, and the class comment to say the three controls follow one another whichever is used. The comment above the drawer loop now also mentions its page-text check. `checked` and its contract stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks that the home tab bar, the view pager and the drawer menu stay in step. The first loop
- * selects tabs. For each tab it expects the pager at the same index, a text typical of that page,
- * and the matching drawer entry checked. The second loop opens the drawer and taps entries, and
- * expects the pager and the check mark to follow. A tab index doubles as the index into
- * drawerItems and pageTexts, and both loops end on tab 0.
+ * Checks that the home tab bar, the view pager and the drawer menu stay in step, whichever of
+ * the three is used to switch. The first loop selects tabs, the second opens the drawer and taps
+ * entries, and the third moves the pager directly, as a swipe would. After every step the pager
+ * must stand at the tab's index, the tab bar must have that tab selected, the page must show a
+ * text typical of it, and the matching drawer entry must be the only one checked. A tab index
+ * doubles as the index into drawerItems and pageTexts, and every loop ends on tab 0. Each failure
+ * message names the step and the tab it happened on.
  */
 package de.eltetro.news.home;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Home tabs: each tab shows its page, the tab selection reaches the drawer, and the drawer
- * selects the tabs.
+ * Home tabs: each tab shows its page, and the tab bar, the pager and the drawer follow one another
+ * whichever of them is used to switch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -60,20 +62,39 @@
         for (int tab : new int[] {1, 2, 3, 0}) {
             tabs.getTabAt(tab).select();
             AppHost.frames(main, 1000);
-            assertEquals(tab, pager.getCurrentItem());
-            assertTrue(AppHost.settle(screen, 10000).contains(pageTexts.get(tab)));
-            assertEquals(drawerItems.get(tab), checked(menu));
+            assertShowsTab("selected tab", tab, screen, tabs, pager, menu, drawerItems, pageTexts);
         }
         // Visits the tabs in a different order from the first loop, opening the drawer without
-        // animation before each tap.
+        // animation before each tap, and expects the tab bar and the page to follow as well.
         for (int tab : new int[] {3, 1, 2, 0}) {
             drawer.openDrawer(Gravity.START, false);
             AppHost.frames(main, 100);
             AppHost.click(menu, drawerItems.get(tab));
             AppHost.frames(main, 1000);
-            assertEquals(tab, pager.getCurrentItem());
-            assertEquals(drawerItems.get(tab), checked(menu));
+            assertShowsTab("drawer entry for tab", tab, screen, tabs, pager, menu, drawerItems, pageTexts);
         }
+        // Moves the pager itself, as a swipe would, starting with a jump over one page, and
+        // expects the tab bar, the page and the drawer to follow.
+        for (int tab : new int[] {2, 3, 1, 0}) {
+            pager.setCurrentItem(tab);
+            AppHost.frames(main, 1000);
+            assertShowsTab("pager moved to tab", tab, screen, tabs, pager, menu, drawerItems, pageTexts);
+        }
+    }
+
+    /**
+     * Checks that the pager stands at the tab, the tab bar has it selected, the settled page shows
+     * its typical text and its drawer entry is the only one checked. Every failure message starts
+     * with the step and the tab, so a broken run shows how the tab was reached.
+     */
+    private static void assertShowsTab(String step, int tab, View screen, TabLayout tabs, ViewPager pager,
+            SublimeNavigationView menu, List<String> drawerItems, List<String> pageTexts) throws Exception {
+        String where = step + " " + tab;
+        assertEquals(where + ": pager item", tab, pager.getCurrentItem());
+        assertEquals(where + ": selected tab", tab, tabs.getSelectedTabPosition());
+        assertTrue(where + ": page should contain " + pageTexts.get(tab),
+                AppHost.settle(screen, 10000).contains(pageTexts.get(tab)));
+        assertEquals(where + ": checked drawer item", drawerItems.get(tab), checked(menu));
     }
 
     /**
